Several reminder tests chain screens by building the next activity from whatever intent the application started last, without checking that a click started anything or started the right screen. If a click starts nothing, or starts a different activity, the next screen is probably built from a null or unrelated intent. The failure then surfaces later as a confusing mismatch, or as a bare NullPointerException. Each hop should fail at the click that went wrong, with a clear message. The repeated class-name check on started intents should be expressed the same way everywhere.

These tests move from screen to screen. A click is performed, then the next activity is built from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That idiom appears in four places inside a `Robolectric.buildActivity(X.class, ...).setup().get()` call. In two more places the intent is read into a local variable, `edit` and `add`. Those two places follow the read with an `assertEquals` that compares `AddRemindActivity2_0.class.getName()` against `getComponent().getClassName()`.

The idiom is awkward because it trusts the click completely. `getNextStartedActivity()` returns null when nothing was started. In the four build sites that null goes straight into `buildActivity`. Robolectric then probably builds the requested class anyway, with a default intent. The test carries on with an add screen that never received a reminder, and whatever fails later fails for a reason far from its cause.

Take the repeat-and-advance test as an example. If the history row's click handler stopped starting the add screen, the screen would probably still open, empty. The repeat and advance dialogs would still be picked in it. The first clear failure would be the final `assertTrue(save, save.contains("id=r1") && ...)`. That points at the save request, not at the row click two steps earlier.

Building also ignores which activity the intent names. The class passed to `buildActivity` decides what gets created. So if a click started some other screen, its extras would probably be fed into `AddRemindActivity2_0` or `HistoryRemindActivity` without complaint.

The two sites that do check the class have a problem of their own. Their check runs after the dereference. If nothing was started, `edit.getComponent()` and `add.getComponent()` throw a NullPointerException with no message. The reader is left to work out that the click did nothing.

So the same two questions are asked, or skipped, six times in slightly different ways. Did the click start an activity? Is it the expected one? I want one way of asking them that always runs and always gives a readable failure. I also want one way of opening the screen that a click started.

I plan two small private static helpers next to `pickInLatestDialog`, which is already the file's home for shared test steps. The first, `nextStarted(Class<?>)`, takes the next started intent from the application. It asserts the intent is not null, with the message "no activity was started". It asserts the component's class name equals the expected class's name, then returns the intent. The second, `openNext(Class<T extends Activity>)`, calls the first and hands the checked intent to `Robolectric.buildActivity(activity, started).setup().get()`.

The two sites that inspect extras, `edit` in the schedule test and `add` in the type test, use `nextStarted`. Their separate `assertEquals` on the class name goes away because the helper performs exactly that comparison. The four build sites use `openNext` with the class they already name. These are the history screen after the history link, and the add screen after a history row click in the repeat test and the time-picker test. The last is the add screen after the schedule row click in the repeat-in-words test.

This needs `android.app.Activity` as the type bound for `openNext` and a static import of `assertNotNull`. Both are new imports, and both come from libraries the file already relies on. `shadowOf`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helpers.

One alternative the file itself suggests is `Started.started(HistoryRemindActivity.class)`. The complete-on-rows test already uses it to take the history intent. It probably does something close to what I want, but its exact checks live elsewhere and would still have to be checked. Relying on it for every hop would move the meaning of these assertions out of this file. I'd rather the checks be spelled out next to the tests that depend on them.

I leave that one call as it is. Its behaviour is whatever that helper guarantees, and changing it would mean taking on faith that it checks nothing more than the new helper does.

The other option is to keep the idiom and add assertions inline at each site. That would repeat three lines six times and invite the same drift that already exists, where two sites check and four don't.

With the schedule test as a worked case, before and after behave the same on the happy path. The history link starts `HistoryRemindActivity`. `getNextStartedActivity()` returns that intent, its component class name is `com.tordavia.android.activities.remind.HistoryRemindActivity`, and both asserts pass. The screen is built from it as before. Clicking position 2 then starts `AddRemindActivity2_0` with r3 in the `EXTRA_REMINDDETAIL` extra. `nextStarted` returns that intent and the extra is read exactly as today, giving "r3".

In the failing case where the history link starts nothing, the present lines probably build a history screen anyway. The wait for a count of 4 may still pass, since that screen loads its own data. The new lines stop at `openNext` with "no activity was started".

No check is loosened. The class-name assertions in the schedule and type tests are still made, through the helper, with identical expected and actual values. Every other assertion stays as written. The four build sites gain a class check and a null check they never had.

The order of consumption is unchanged. Each helper call takes exactly one intent from the queue, as each `getNextStartedActivity()` call did, so later `getNextStartedActivity`-style reads in the same test still see the same intents. That matters in the schedule test, which reads the history intent and then the edit intent in sequence.

Comments have to stay true. The schedule test says the history screen is built from "the next started intent from the application". I reword it to say that the link must start the history screen, which is then built from the intent the tap started. That now includes the check. The repeat test's comment says the add screen "is built from the intent that was started", which stays accurate. The new helpers each get a short Javadoc saying what they assert and why chaining through them fails at the click that went wrong.

@@ -10,9 +10,11 @@
 package com.tordavia.android.activities.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -84,11 +86,10 @@
             // The first row of r5 must show its type name "Grooming".
             assertEquals("Grooming", ((TextView) planned.getChildAt(0).findViewById(R.id.remind_type_tv)).getText().toString());
 
-            // The history link starts the history screen, and the next started intent from the
-            // application is used to build it.
+            // The history link must start the history screen, which is then built from the intent
+            // that the tap started.
             Finger.tap(schedule.findViewById(R.id.tv_history_more));
-            HistoryRemindActivity screen = Robolectric.buildActivity(HistoryRemindActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            HistoryRemindActivity screen = openNext(HistoryRemindActivity.class);
             ListView list = (ListView) screen.findViewById(android.R.id.list);
 
             // Three reminders plus one trailing row give 4, matching the one-reminder histories in
@@ -97,8 +98,7 @@
             // Position 2 must open r3. With r1 and r2 at 0 and 1, the rows follow reply order with
             // no separate row per day in between.
             list.performItemClick(null, 2, 0);
-            Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AddRemindActivity2_0.class.getName(), edit.getComponent().getClassName());
+            Intent edit = nextStarted(AddRemindActivity2_0.class);
             // The tapped reminder travels as a Serializable RemindDetail extra, and its id names
             // the row that was clicked.
             assertEquals("r3", ((RemindDetail) edit.getSerializableExtra("com.tordavia.android.EXTRA_REMINDDETAIL")).getId());
@@ -130,8 +130,7 @@
             // The type with isCustom 0 opens the add screen directly, with the pet id and the type
             // as extras.
             types.getChildAt(0).performClick();
-            Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AddRemindActivity2_0.class.getName(), add.getComponent().getClassName());
+            Intent add = nextStarted(AddRemindActivity2_0.class);
             assertEquals("7", add.getStringExtra("com.tordavia.android.EXTRA_PET_ID"));
             assertEquals("1", ((RemindType) add.getSerializableExtra("com.tordavia.android.EXTRA_REMINDTYPE")).getId());
 
@@ -164,8 +163,7 @@
             assertTrue(LocalApi.await(() -> rows.getAdapter().getCount() == 2));
             // Position 0 opens r1, and its add screen is built from the intent that was started.
             rows.performItemClick(null, 0, 0);
-            AddRemindActivity2_0 screen = Robolectric.buildActivity(AddRemindActivity2_0.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            AddRemindActivity2_0 screen = openNext(AddRemindActivity2_0.class);
 
             // The repeat row opens a dialog with a choice list, and row 14 is picked in it.
             screen.findViewById(R.id.repeat_remind_rl).performClick();
@@ -192,8 +190,7 @@
             ListView rows = (ListView) history.findViewById(android.R.id.list);
             assertTrue(LocalApi.await(() -> rows.getAdapter().getCount() == 2));
             rows.performItemClick(null, 0, 0);
-            AddRemindActivity2_0 screen = Robolectric.buildActivity(AddRemindActivity2_0.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            AddRemindActivity2_0 screen = openNext(AddRemindActivity2_0.class);
 
             // The plan-time row opens an AlertDialog time picker.
             Finger.tap(screen.findViewById(R.id.plan_time_rl));
@@ -229,8 +226,7 @@
 
             // Clicking the listed row opens the reminder in the add screen.
             planned.performItemClick(planned.getChildAt(0), 0, 0);
-            AddRemindActivity2_0 screen = Robolectric.buildActivity(AddRemindActivity2_0.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            AddRemindActivity2_0 screen = openNext(AddRemindActivity2_0.class);
             // The add screen must word the repeat exactly as the list row does.
             assertEquals(listed, ((TextView) screen.findViewById(R.id.repeat_remind_tv)).getText().toString());
         }
@@ -278,6 +274,26 @@
         }
     }
 
+    /**
+     * Takes the next intent the application started and checks that it exists and names the
+     * expected activity, so a click that started nothing or the wrong screen fails right here.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up the activity that the last click started, after checking that the click
+     * really started it, so screens are never chained from a null or unrelated intent.
+     */
+    private static <T extends Activity> T openNext(Class<T> activity) {
+        Intent started = nextStarted(activity);
+        return Robolectric.buildActivity(activity, started).setup().get();
+    }
+
     /** Taps a row of the choice list that the screen's latest dialog shows, once it is laid out. */
     private static void pickInLatestDialog(int row) {
         Dialog dialog = ShadowDialog.getLatestDialog();
